Pit-stop search only finds places whose name contains the typed word. Asking for "gas" misses every station that trades under its own name, and a public restroom with no name on the map is never offered at all. Everyday requests for fuel, restrooms, rest areas, food, coffee, snacks, charging or cash should also bring back up to 40 of the nearest places of that kind. Places the map marks as closed to the public should not be added, nor repeats of one place. Nameless places need a readable name. Current name matches must stay, as must store search and other pit-stop wording.

The pit-stop search hands the typed text straight to `queryOverpass` and sorts whatever comes back by distance. That query has a single clause, a case-insensitive regex on the `name` tag. This is a sound way to look for a store chain, where the user types the name on the sign. It is a poor way to look for a pit stop, where the user types a need.

Take "gas" as the input. The present query asks for elements whose name matches `gas`. A station mapped as `amenity=fuel` and named "Route 9 Fuel Stop" does not contain those letters, so it never appears, even if it is across the road. A street with "Vegas" in its name does match. Nearest-first sorting cannot help, because the right places are not in the list being sorted.

Restrooms fail in a second way. Many public toilets on the map probably carry `amenity=toilets` and no name. A name regex cannot return them, and if one did arrive, `parseOverpass` reads `name` and skips the element when it is blank. So there are two gaps: the question asked of the map, and the reading of the answer.

OpenStreetMap already records the kind of a place in its tags, so the natural fix is to ask by tag when the words describe a kind. I need a small table: phrases a person types, tags that mark the kind, and a label for places with nothing better to show. A private enum, `PitStopKind`, holds these together, so adding a kind later is one entry rather than changes in several functions.

The match on phrases has to be strict. If any query merely containing "gas" counted as a request for fuel, a search for a particular café with that word in its name would be flooded with stations. I therefore normalize the whole query to lowercase words and require the whole phrase to be known, allowing one trailing "s". "Gas Stations" becomes "gas stations", loses the "s" and matches. "Gas Lamp Diner" matches nothing and goes through the name search as it does now. "gas" itself is in the set, so it matches before the suffix matters.

For a recognized kind I keep the name search and run the tag search beside it. Replacing it would be simpler, but a building called "Riverside Park Bathroom" may not carry the toilets tag, and callers rely on such hits: the existing check on "bathroom" expects two places found by name, in distance order. Keeping both means nothing found today disappears. The two requests are independent, so they run concurrently, and if one fails it yields an empty list and the other still answers.

The 40-element cap needs more thought. Overpass does not choose elements by distance when it cuts a list short, so 40 fuel stations out of 90 would be 40 arbitrary ones, and sorting them nearest first would be misleading. The tag search asks for up to 400 and picks the nearest 40 itself. The name search keeps its limit of 40.

Even 400 can be too few for restaurants in a dense city. When a reply comes back full, I halve the radius and ask again, adding the new hits to those already held. The smaller circle supplies the close places the first reply may have left out, and the earlier hits remain as filler if it turns out sparse. Halving stops before the radius falls below 1,000 meters. Five miles is a little over 8,000 meters, so the worst case is four requests, and the ordinary case is one. If the last reply is still full, the list is not provably the nearest 40, but at least 400 candidates lie within roughly a mile at that point, which I accept.

I considered reusing the tiling that store search has, but shifted circles of the full radius widen coverage around the edge, and here the need is the opposite: more certainty close to the center. Shrinking one circle is cheaper and says what it means.

Tag queries bring in places a name search seldom touches, such as fleet depots and staff toilets. The tag clauses therefore exclude elements whose `access` is `private` or `no`. An element without that tag still passes, which matters because most places probably lack it. Doing this in the query also keeps unusable places from consuming the limit. I leave name matches unfiltered, since they are today's results.

The same station can be mapped as both a point and a building outline. Within the tag results I treat two hits as one when they are within 50 meters and share a name, or when the later one has only the generic label. Named places are considered first, so a nameless point folds into the named outline and not the reverse. The distance test is the one `appendIfUnique` already applies, so I give it a shared helper with the same 50-meter bound. A nameless hit is not folded into a place found only by name, because that place might be a street that happens to contain the word, and losing a real station is worse than showing an extra row.

With the new lines, "gas" still sends the name clause, and also asks for `amenity=fuel`. "Route 9 Fuel Stop" comes back under its own name. A station with a blank name but a brand shows the brand, and one with neither shows "Gas station". For "bathroom", an unnamed toilet that is skipped today becomes "Restroom". The address stays whatever the tags give, which may be empty, so the label at least makes the row readable.

To support this I separate fetching from parsing. `fetchElements` wraps any clauses in the same Overpass envelope, and `parseOverpass` takes the elements plus a rule for naming them that defaults to the plain `name` tag. I need the raw element count to know whether a reply was full, and a count taken after parsing could be low if some elements lack coordinates. For a store name the generated query text remains the same, line for line, with its limit of 40. A reply that is not a JSON object still throws.

Tests should pin a fuel-tagged place without "gas" in its name being found, the label for a nameless toilet, and a point and outline collapsing into one row. They should also cover a full reply triggering a half-radius request, a private depot being excluded by the clause, and the nearest 40 winning. An unrecognized phrase should send exactly one request. I also want a case where the tag request fails and the name matches still arrive, since that fallback is easy to break later.

@@ -3,7 +3,9 @@
  * point with Nominatim. Each query is then run as a case-insensitive name search on the Overpass
  * API, extra searches are added around the center when the area is large or busy, and the results
  * are filtered to the radius and the query. Known stores are swapped for their saved records, and
- * duplicates across queries are removed. All network calls go through two companion helpers that
+ * duplicates across queries are removed. Pit stops are searched by name too, and everyday words
+ * such as "gas" or "restroom" are also looked up by the OpenStreetMap tags that mark that kind of
+ * place, whatever it is called. All network calls go through two companion helpers that
  * return null on any failure.
  */
 package com.eltanix.planofattack_droid.services
@@ -32,8 +34,11 @@
  * Store discovery via OpenStreetMap: ZIP -> coordinate via Nominatim, then
  * store POIs via the Overpass API.
  *
- * Every returned store verifiably (a) lies inside the requested radius and
- * (b) matches the locked query.
+ * Every store returned by [search] verifiably (a) lies inside the requested
+ * radius and (b) matches the locked query.
+ *
+ * [searchPitStops] is looser: it answers a need ("gas", "coffee") rather than
+ * a store name, so its results may match by kind of place instead of by name.
  */
 class StoreSearchService {
 
@@ -201,29 +206,45 @@
         val radiusMeters = (radiusMiles * SearchRadius.metersPerMile).toInt()
         // Strip quotes and backslashes so the text can't break out of the Overpass string literal.
         val safe = query.replace("\"", "").replace("\\", "")
-        val ql = """
-            [out:json][timeout:25];
-            (
-              nwr["name"~"$safe",i](around:$radiusMeters,${center.latitude},${center.longitude});
-            );
-            out center tags 40;
-        """.trimIndent()
+        val clause = """nwr["name"~"$safe",i]${around(center, radiusMeters)};"""
+        return parseOverpass(fetchElements(listOf(clause), MAX_HITS))
+    }
+
+    /** The Overpass filter for everything within [radiusMeters] of [center]. */
+    private fun around(center: GeoPoint, radiusMeters: Int): String =
+        "(around:$radiusMeters,${center.latitude},${center.longitude})"
+
+    /**
+     * Run the union of [clauses] on the Overpass API and return the raw
+     * elements, at most [limit] of them. Overpass does not pick the nearest
+     * ones when it has to cut the list short.
+     */
+    private suspend fun fetchElements(clauses: List<String>, limit: Int): List<JSONObject> {
+        val head = listOf("[out:json][timeout:25];", "(")
+        val tail = listOf(");", "out center tags $limit;")
+        val ql = (head + clauses.map { "  $it" } + tail).joinToString("\n")
         // A failed request yields an empty list, so a network error looks the same as no matches.
         // The base URL can be overridden with the planofattack.overpass system property.
         val body = httpPost("${System.getProperty("planofattack.overpass", "https://overpass-api.de")}/api/interpreter", ql) ?: return emptyList()
-        return parseOverpass(body)
-    }
-
-    private fun parseOverpass(body: String): List<SearchResultStore> {
         // A body that is not a JSON object makes JSONObject throw, and that exception propagates
         // to the caller.
-        val root = JSONObject(body)
-        val elements = root.optJSONArray("elements") ?: return emptyList()
+        val elements = JSONObject(body).optJSONArray("elements") ?: return emptyList()
+        return (0 until elements.length()).map { elements.getJSONObject(it) }
+    }
+
+    /**
+     * Turn raw Overpass elements into results. [nameOf] picks the name to
+     * show from an element's tags; an element it gives a blank name is left
+     * out, as is one without coordinates.
+     */
+    private fun parseOverpass(
+        elements: List<JSONObject>,
+        nameOf: (JSONObject) -> String = { it.optString("name") },
+    ): List<SearchResultStore> {
         val results = mutableListOf<SearchResultStore>()
-        for (i in 0 until elements.length()) {
-            val el = elements.getJSONObject(i)
+        for (el in elements) {
             val tags = el.optJSONObject("tags") ?: continue
-            val name = tags.optString("name")
+            val name = nameOf(tags)
             if (name.isBlank()) continue
             // Ways/relations expose a center; nodes have lat/lon directly.
             val center = el.optJSONObject("center")
@@ -279,26 +300,193 @@
             store.id == item.id ||
                 (store.persistedStoreID != null && store.persistedStoreID == item.persistedStoreID) ||
                 (store.mapItemIdentifier != null && store.mapItemIdentifier == item.mapItemIdentifier) ||
-                Geo.haversineMeters(store.point, item.point) <= 50.0
+                isSameSpot(store, item)
         }
         if (!dup) into.add(item)
     }
 
+    /** True when the two results are at most 50 meters apart. */
+    private fun isSameSpot(a: SearchResultStore, b: SearchResultStore): Boolean =
+        Geo.haversineMeters(a.point, b.point) <= 50.0
+
     // --- Pit-stop search ---
 
     /**
      * Search for pit-stop locations around center.
-     * Returns results sorted by distance from center, with no identity matching.
+     *
+     * Places whose name matches the query are always included. When the query
+     * is an everyday word for a kind of stop ("gas", "restrooms", "coffee"),
+     * the nearest places of that kind are included as well, whatever their
+     * name. A nameless one is shown under its brand or a general label.
+     *
+     * Returns results sorted by distance from center, with no matching
+     * against saved stores.
      */
     suspend fun searchPitStops(
         query: String,
         center: GeoPoint,
         radiusMiles: Int = 5,
     ): List<SearchResultStore> {
-        // No radius, name, dedup or saved-store filtering happens here. Only Overpass's own around
-        // and name matching apply, and the results are sorted nearest first.
-        val raw = queryOverpass(query, center, radiusMiles)
-        return raw.sortedBy { Geo.haversineMeters(center, it.point) }
+        // Name matches are taken as Overpass returns them, with no further filtering. Text that
+        // names no known kind of stop, such as a brand, is searched by name only.
+        val kind = PitStopKind.forQuery(query)
+        val hits = if (kind == null) {
+            queryOverpass(query, center, radiusMiles)
+        } else {
+            // The two searches are independent. If one request fails it yields an empty list, and
+            // the other one's results are still returned.
+            coroutineScope {
+                val byName = async { queryOverpass(query, center, radiusMiles) }
+                val byKind = async { queryPitStopKind(kind, center, radiusMiles) }
+                mergePitStops(byName.await(), byKind.await())
+            }
+        }
+        return hits.sortedBy { Geo.haversineMeters(center, it.point) }
+    }
+
+    /**
+     * The places nearest to center that carry one of the tags of [kind], at
+     * most [MAX_HITS] of them. Places tagged as closed to the public are left
+     * out.
+     */
+    private suspend fun queryPitStopKind(
+        kind: PitStopKind,
+        center: GeoPoint,
+        radiusMiles: Int,
+    ): List<SearchResultStore> {
+        var radiusMeters = (radiusMiles * SearchRadius.metersPerMile).toInt()
+        var hits = emptyList<SearchResultStore>()
+        while (true) {
+            val area = around(center, radiusMeters)
+            val clauses = kind.tags.map { (key, value) -> """nwr["$key"="$value"]$PUBLIC_ONLY$area;""" }
+            val elements = fetchElements(clauses, KIND_FETCH_LIMIT)
+            val parsed = parseOverpass(elements) { tags ->
+                tags.optString("name")
+                    .ifBlank { tags.optString("brand") }
+                    .ifBlank { kind.label }
+            }
+            hits = (hits + parsed).distinctBy { it.mapItemIdentifier }
+
+            // A full reply was probably cut short, and the places left out may be the closest
+            // ones. Asking again with half the radius brings those in. Earlier hits are kept in
+            // case the smaller circle holds only a few.
+            if (elements.size < KIND_FETCH_LIMIT || radiusMeters / 2 < MIN_KIND_RADIUS_METERS) break
+            radiusMeters /= 2
+        }
+        return foldRepeats(hits, kind.label)
+            .sortedBy { Geo.haversineMeters(center, it.point) }
+            .take(MAX_HITS)
+    }
+
+    /**
+     * Drops repeats of one place, such as a station mapped both as a point
+     * and as a building. Two hits at the same spot are one place when they
+     * share a name, or when one of them has nothing but the general [label].
+     */
+    private fun foldRepeats(hits: List<SearchResultStore>, label: String): List<SearchResultStore> {
+        val kept = mutableListOf<SearchResultStore>()
+        // false sorts before true, so properly named places go first and a labelled one folds into
+        // them, never the other way round.
+        for (hit in hits.sortedBy { it.name == label }) {
+            val repeated = kept.any {
+                (hit.name == label || it.name.equals(hit.name, ignoreCase = true)) && isSameSpot(it, hit)
+            }
+            if (!repeated) kept.add(hit)
+        }
+        return kept
+    }
+
+    /**
+     * All of [byName], followed by the places in [byKind] it does not hold
+     * yet. A name match can be anything, even a street, so a place is only
+     * dropped for having the same map id, or the same name at the same spot.
+     */
+    private fun mergePitStops(
+        byName: List<SearchResultStore>,
+        byKind: List<SearchResultStore>,
+    ): List<SearchResultStore> =
+        byName + byKind.filter { hit ->
+            byName.none {
+                it.mapItemIdentifier == hit.mapItemIdentifier ||
+                    (it.name.equals(hit.name, ignoreCase = true) && isSameSpot(it, hit))
+            }
+        }
+
+    /**
+     * The kinds of pit stop that can be asked for in everyday words. Each has
+     * the label shown for a place with neither name nor brand, the phrases
+     * that ask for it, and the OpenStreetMap tags that mark it.
+     */
+    private enum class PitStopKind(
+        val label: String,
+        val phrases: Set<String>,
+        val tags: List<Pair<String, String>>,
+    ) {
+        FUEL(
+            label = "Gas station",
+            phrases = setOf("gas", "gas station", "gasoline", "fuel", "petrol"),
+            tags = listOf("amenity" to "fuel"),
+        ),
+        RESTROOM(
+            label = "Restroom",
+            phrases = setOf(
+                "restroom", "bathroom", "toilet", "washroom",
+                "public restroom", "public bathroom", "public toilet",
+            ),
+            tags = listOf("amenity" to "toilets"),
+        ),
+        REST_AREA(
+            label = "Rest area",
+            phrases = setOf("rest area", "rest stop", "service area", "service plaza"),
+            tags = listOf("highway" to "rest_area", "highway" to "services"),
+        ),
+        FOOD(
+            label = "Restaurant",
+            phrases = setOf("food", "restaurant", "breakfast", "lunch", "dinner"),
+            tags = listOf("amenity" to "restaurant", "amenity" to "fast_food"),
+        ),
+        FAST_FOOD(
+            label = "Fast food",
+            phrases = setOf("fast food", "drive thru", "drive through"),
+            tags = listOf("amenity" to "fast_food"),
+        ),
+        COFFEE(
+            label = "Coffee shop",
+            phrases = setOf("coffee", "coffee shop", "cafe"),
+            tags = listOf("amenity" to "cafe", "shop" to "coffee"),
+        ),
+        SNACKS(
+            label = "Convenience store",
+            phrases = setOf("snack", "drink", "convenience", "convenience store"),
+            tags = listOf("shop" to "convenience"),
+        ),
+        CHARGING(
+            label = "EV charger",
+            phrases = setOf("ev", "ev charger", "ev charging", "charger", "charging", "charging station"),
+            tags = listOf("amenity" to "charging_station"),
+        ),
+        CASH(
+            label = "ATM",
+            phrases = setOf("atm", "cash", "cash machine"),
+            tags = listOf("amenity" to "atm", "atm" to "yes"),
+        );
+
+        companion object {
+            /**
+             * The kind the whole query asks for, or null. "Gas Stations" is
+             * FUEL, but "Gas Lamp Diner" is the name of a place, not a kind.
+             */
+            fun forQuery(query: String): PitStopKind? {
+                val phrase = query.lowercase(Locale.US)
+                    .split(Regex("[^a-z0-9]+"))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                // The plain phrase is tried as well as the singular, since "gas" ends in s itself.
+                return values().firstOrNull {
+                    phrase in it.phrases || phrase.removeSuffix("s") in it.phrases
+                }
+            }
+        }
     }
 
     /** Geocode an address string. Null if not found. */
@@ -314,6 +502,21 @@
     }
 
     companion object {
+        /** Most elements a name search asks for, and most places a kind search returns. */
+        private const val MAX_HITS = 40
+
+        /**
+         * Most elements one kind search request asks for. It is well above
+         * MAX_HITS so that the nearest places can be picked from the reply.
+         */
+        private const val KIND_FETCH_LIMIT = 400
+
+        /** A kind search never shrinks its circle below this radius. */
+        private const val MIN_KIND_RADIUS_METERS = 1_000
+
+        /** Overpass filter that passes places with no access tag or a public one. */
+        private const val PUBLIC_ONLY = """["access"!~"^(private|no)$"]"""
+
         /**
          * This identifier is sent as the User-Agent header on every GET and POST.
          */
